A banner loaded through AdLantano is fetched once and then stays on screen until the app calls request() again. Apps that keep a settings screen open for a long time show the same banner throughout, and each one has to build its own timer to get a fresh ad. I want an opt-in way to reload banners automatically every given number of seconds. It should do nothing unless the caller asks for it, leave interstitials alone and be easy to stop when the screen goes away. Callers set a public refreshSeconds field and call stopRefresh() to turn the reloads off.

Today a lookup ends in onPostExecute of BackProcess, which either re-enters request() for the single interstitial retry or resets flagNoBanner and calls cargaBanner. cargaBanner builds an AdView when ad is non-null and otherwise reports didFailToReceiveAd to the delegate. Nothing after that ever starts another lookup for a banner. The only other ways back into request() are the user callbacks didUserCloseAd and didUserClickAd. So a format 0 banner is loaded exactly once per call to request(), and both known callers set AdFormat 0 and call request() once.

The natural hook is cargaBanner, because every lookup that does not retry passes through it on the main thread, whether or not it found an ad. I plan to schedule the next reload there through a Handler on the main looper, which the file already uses in request(). A reload is simply a call to request(), so it goes through the same setup as a manual call: the preference check, device details and a new BackProcess. I prefer this to a repeating timer or a loop inside BackProcess. A fixed-rate timer would fire even while a lookup is still running, and a loop inside the task would bypass the setup that request() does. Scheduling one reload after each finished lookup means there is at most one pending reload at a time.

The option is a public int refreshSeconds that defaults to 0. Like appID, posY and AdFormat, it is a field callers set before request(). A value of 0 or less means no reload, so existing callers behave exactly as now. The scheduling only happens when AdFormat is 0. Interstitials (formats 1 and 2) stay one-shot, because reloading a full-screen ad on a timer would be intrusive.

To avoid stacking reloads, the private scheduler always calls removeCallbacks on the runnable before it posts a new one. request() also drops any pending reload as soon as it is entered. If the caller, a close with action 0, or a click with action 1 starts a lookup while a reload is queued, that queued reload is cancelled, and the lookup now running schedules the next one. removeCallbacks is safe to call from any thread, so this holds even if request() is reached from elsewhere. The Handler is created lazily from contexto.getMainLooper(). A field initializer cannot use contexto, because contexto is only assigned in the constructor bodies.

There is an ordering detail in cargaBanner. I schedule before building the view or calling the delegate. If the delegate calls request() from inside didFailToReceiveAd, that call then cancels the reload that was just queued rather than being doubled by it. Scheduling also happens after a failed lookup, on purpose: a banner slot that came back empty gets another try after the interval instead of staying blank forever.

Stopping needs a public method. The runnable holds a reference to this object and so to the context. stopRefresh sets refreshSeconds to 0 and removes the pending callback. It resets the setting too because a lookup already in flight would otherwise queue a new reload when it finishes. Each reload that finds an ad builds a new AdView and passes it on through didReceivedAd. The caller probably has to replace the old view when it gets the new one, the same as it would for a manual second request().

Two examples. With refreshSeconds left at 0 and AdFormat 0, cargaBanner calls the scheduler, which creates the Handler, removes a callback that was never posted and posts nothing. The result is the same as today. With refreshSeconds 30 and AdFormat 0, the scheduler posts the runnable with a delay of 30 * 1000L = 30000 ms, and request() runs again half a minute after each lookup. With refreshSeconds 30 and AdFormat 1, nothing is posted. The interstitial retry path never reaches cargaBanner, because onPostExecute returns after calling request(), so it schedules nothing either.

A test with a paused main looper should pin down several things. No request happens without the option. With refreshSeconds set and format 0, exactly one further request happens after the delay. Calling request() by hand while a reload is pending does not lead to two lookups. stopRefresh stops later reloads even when called while a lookup is running. Format 1 never schedules. The multiplication uses a long, so large values cannot overflow into a negative delay.

@@ -62,6 +62,22 @@
 	private AdInfo ad = new AdInfo();
 	public AdLantanoDelegate delegate;
 	/**
+	 * Seconds between automatic reloads of a banner (AdFormat 0); 0 or less loads once per
+	 * request(), as before.
+	 */
+	public int refreshSeconds = 0;
+	private Handler refreshHandler;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				request();
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+	};
+	/**
 	 * Holds "conection" until MandaDatos replaces it with a network label.
 	 */
 	private String conexion = "conection";
@@ -102,6 +118,10 @@
 		});
 	}
 	public void request() throws PackageManager.NameNotFoundException{
+		// A pending automatic reload is dropped; the lookup started here schedules the next one.
+		if (refreshHandler != null) {
+			refreshHandler.removeCallbacks(refreshRunnable);
+		}
 		// On the retry path flagNoBanner is still true, so the setup is skipped and a new
 		// BackProcess runs at once.
 		if (!flagNoBanner) {
@@ -158,9 +178,11 @@
 	}
 	/**
 	 * A posY of "TOP" becomes position 0 and any other value becomes 1; a null ad, from a failed
-	 * lookup, reports failure instead of building a view.
+	 * lookup, reports failure instead of building a view. Either way the next automatic reload
+	 * is scheduled first when refreshSeconds asks for one.
 	 */
 	public void cargaBanner() {
+		scheduleRefresh();
 		if (ad!=null) {
 			int pos;
 			if (this.posY.equals("TOP")) {
@@ -172,6 +194,29 @@
 			banner.setBannerNotificationListener(this);
 		} else {
 			delegate.didFailToReceiveAd();
+		}
+	}
+	/**
+	 * Turns automatic reloads off: sets refreshSeconds to 0 and cancels a pending reload. Call it
+	 * when the screen showing the banner goes away.
+	 */
+	public void stopRefresh() {
+		refreshSeconds = 0;
+		if (refreshHandler != null) {
+			refreshHandler.removeCallbacks(refreshRunnable);
+		}
+	}
+	/**
+	 * Queues the next request() refreshSeconds after a banner lookup ends, found or not; an
+	 * earlier pending reload is replaced, and interstitial formats never reload.
+	 */
+	private void scheduleRefresh() {
+		if (refreshHandler == null) {
+			refreshHandler = new Handler(contexto.getMainLooper());
+		}
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (refreshSeconds > 0 && AdFormat == 0) {
+			refreshHandler.postDelayed(refreshRunnable, refreshSeconds * 1000L);
 		}
 	}
 	@Override
